The editable text rows, both the input row and the taller text area, accept text of any length. If a field must stay within a certain length, each screen has to cut the text itself, and the user gets no sign of how much room is left.

Callers should be able to set an optional character limit on either row. Typing or pasting must not push the text past it or disturb what is already there, and a count below an enabled field should show usage, turning red at the limit. Values that are already too long must stay intact and can still be shortened. Rows without a limit behave as today.

Both editable rows forward their edits in the same way. The `BasicTextField` callback calls `onValueChange(it)`, so whatever the field reports goes to the caller untouched. In `ValueInputWidget`, `maxLines` depends on `isMultiLine`, but that only governs how many lines are displayed. It does not restrict how much text a user can type or paste, and neither parameter list has anything that does.

A caller can impose a limit today by cutting the string inside its own `onValueChange`. That works because the field displays only `value`, so the shortened text comes back as soon as the caller stores it. However, every screen then needs its own cutting rule, and the user still cannot tell why typing has stopped having an effect. The rows own both the callback and the space under the box, so the limit and its feedback belong there.

I add a nullable `maxLength` to both functions, with null meaning no limit. Null is clearer than a large number because the same condition also decides whether a counter is drawn. In each signature I place it directly before `onValueChange`, which keeps the callback last, so calls that use a trailing lambda keep compiling. Only a call that passes every argument by position would be affected, and with parameter lists this long that is improbable.

The obvious implementation is `it.take(maxLength)`, and I reject it. With a limit of 5 and the value "abcde", typing X at the front makes the field report "Xabcde". The present lines forward that six-character string. A plain `take(5)` would forward "Xabcd", which silently loses the final e even though the user never touched it. When the limit blocks an edit, it should sacrifice the new characters and not the old ones.

Rejecting any oversized edit outright would protect the old text, but it treats pasting badly. If there is room for ten characters and the user pastes twelve, nothing would appear at all. Keeping the part that fits is friendlier, so I want a rule that finds what was inserted and shortens only that.

The callback receives only the new string, but the composable still has the previous one in `value`, and that is enough. `limitTextEdit` takes the common prefix of the two strings, and then the common suffix of the edited text and whatever remains of the current text after that prefix. Everything between them in the edited string is the insertion. For "abcde" and "Xabcde", the prefix is empty, the suffix is "abcde" and the room is 0, so the caller receives "abcde" again.

Replacing a selection follows the same path. With the value "abcde" and a limit of 5, pasting "12345" over "bcd" makes the field report "a12345e". The present lines forward all seven characters. Under the new rule the prefix is "a", the suffix is "e" and the room is 3, so the result is "a123e". The text on either side of the selection survives, and the paste fills exactly the space that the selection gave up.

Values that are already too long need their own thought, because a limit may be introduced after longer text has been stored. If the value is "abcdefg" with a limit of 5 and the user deletes the g, cutting to 5 would also remove the f. I therefore use the larger of `maxLength` and the current length as the allowed size. The deletion forwards "abcdef", while typing another character onto "abcdefg" forwards "abcdefg" unchanged. The text can shrink step by step, but it cannot grow until it is below the limit.

That choice also keeps the arithmetic safe. The suffix is computed from the current text with the prefix dropped, so the two together are never longer than the current text, and the room cannot be negative. The code reaches this calculation only when the edited text is longer than the allowed size, so prefix and suffix cannot overlap inside the edited string either. A limit of 0 simply stops new text, and no value of `maxLength` makes the `substring` call fail.

Two strings cannot always reveal where the cursor was. If someone pastes text at the front that begins with the same character as the existing text, the greedy prefix claims that character, and the few characters kept may not be exactly the first ones pasted. I take the prefix first because that gives the natural answer for appended text, which is probably the commonest case. For a pure insertion the existing characters remain in order either way. Exact cursor knowledge would require moving both fields to `TextFieldValue`, which is too large a change for this option.

Length here means `String.length`, so a Chinese character normally counts as one and many emoji count as two. A cut through an emoji would leave half of a surrogate pair, so the kept part drops a trailing high surrogate. Input methods that compose text, such as pinyin, are a weaker spot. Their intermediate letters are probably part of the reported string, so a composition started very close to the limit may be cut short. That, together with where the cursor lands after a blocked edit, should be checked on a device.

The counter is drawn after the bordered row and aligned to the end, so it stays clear of `trailingContent` inside the box. It shows the current length over the limit, for example "3/200", in grey. It turns red once the length reaches or exceeds the limit, which also makes an over-long stored value such as 7/5 stand out. It appears only while `enable` is true, since a disabled field accepts no typing and the remaining room tells the reader nothing useful. It reads `value`, so it always matches the text the caller has passed in.

The counter goes into a small private composable, and the edit rule goes into one shared function, so the two rows cannot drift apart. The function is plain Kotlin without Compose types, and I make it `internal` so that it can be tested without a UI. One existing comment in `ValueInputWidget` says that every edit is forwarded as the full new text. That stops being true when a limit is set, so its wording has to change along with the callback.

Tests on the function should pin the cases above: null returns the edited text untouched, "Xabcde" against "abcde" gives "abcde", the paste over a selection gives "a123e", and deleting from an over-long value removes only what was deleted. An append that partly fits and an emoji straddling the limit complete the set. A UI test could confirm that the counter is absent without a limit or when the field is disabled, and that both rows apply the same rule.

@@ -610,6 +610,7 @@
     trailingIcon: @Composable (() -> Unit)? = null, suffix: @Composable (() -> Unit)? = null, tail: @Composable (() -> Unit)? = null,
     onValueChanged: ((String) -> Unit)? = null, valueChange: ((String) -> Unit)? = null,
     isMultiLine: Boolean = false, // true: the field grows to several lines (a remark)
+    maxLength: Int? = null, // non-null: caps the characters and shows a counter below the box
     onValueChange: (String) -> Unit = {}
 ) {
     // Callers name the same values in several ways; the first one given wins.
@@ -692,13 +693,16 @@
             }
 
             Box(Modifier.weight(2.5f), Alignment.CenterStart) {
-                // Every edit is forwarded as the full new text. The field shows only value, so
-                // typing has no visible effect unless the caller feeds the reported text back.
-                // isMultiLine removes the one-line limit.
+                // Every edit is forwarded as the full new text, shortened first if it would grow
+                // past maxLength. The field shows only value, so typing has no visible effect
+                // unless the caller feeds the reported text back. isMultiLine removes the one-line
+                // limit.
                 BasicTextField(
                     value = value,
                     onValueChange = {
-                        onValueChange(it)
+                        onValueChange(
+                            limitTextEdit(current = value, edited = it, maxLength = maxLength)
+                        )
                     },
                     modifier = Modifier.fillMaxWidth(),
                     maxLines = if (isMultiLine) Int.MAX_VALUE else 1,
@@ -729,6 +733,16 @@
             // Custom trailing content is drawn last, at the right end of the row after any arrow
             // icon.
             trailingContent?.invoke()
+        }
+
+        // The counter sits below the box, at its right edge. A disabled field cannot be typed
+        // into, so it shows no counter.
+        if (maxLength!=null&&enable){
+            TextLengthCounter(
+                length = value.length,
+                maxLength = maxLength,
+                modifier = Modifier.align(Alignment.End)
+            )
         }
 
     }
@@ -753,6 +767,7 @@
     clickText:String?=null,
     onTextClick: (() -> Unit)?=null,
     trailingContent: @Composable (() -> Unit)? = null,
+    maxLength: Int? = null, // non-null: caps the characters and shows a counter below the box
     onValueChange: (String) -> Unit
 ) {
 
@@ -825,7 +840,11 @@
                 BasicTextField(
                     value = value,
                     onValueChange = {
-                        onValueChange(it)
+                        // An edit that would grow past maxLength is shortened before it is
+                        // reported.
+                        onValueChange(
+                            limitTextEdit(current = value, edited = it, maxLength = maxLength)
+                        )
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -858,6 +877,63 @@
             trailingContent?.invoke()
         }
 
+        // As in ValueInputWidget, the counter is shown only for an enabled field with a limit.
+        if (maxLength!=null&&enable){
+            TextLengthCounter(
+                length = value.length,
+                maxLength = maxLength,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+
     }
 
 }
+
+/**
+ * The "length/limit" text that the editable rows draw below their box when maxLength is set. It
+ * is grey while there is room and red once the text has reached or passed the limit.
+ */
+@Composable
+private fun TextLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    val counterColor = if (length >= maxLength) textColor_red else textColor_grey
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        style= textStyle12_grey.copy(color = counterColor)
+    )
+}
+
+/**
+ * Returns the text to report when a field showing current is changed to edited. Only the newly
+ * inserted part is shortened to fit maxLength, so the text around it is kept. For example, with
+ * maxLength 5, pasting "12345" over the "bcd" of "abcde" gives "a123e". A null maxLength returns
+ * edited unchanged.
+ */
+internal fun limitTextEdit(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null) {
+        return edited
+    }
+    // A value that is already too long may keep its length or shrink, but it may not grow.
+    val allowed = maxOf(maxLength, current.length)
+    if (edited.length <= allowed) {
+        return edited
+    }
+
+    // What lies between the common prefix and the common suffix is the inserted text. The suffix
+    // is searched only in what the prefix left over, so the two never overlap.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited)
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    var kept = inserted.take(allowed - prefix.length - suffix.length)
+    // Do not leave half of a surrogate pair, such as a cut emoji, at the end of the kept part.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
